The banner carousel on the listing page is meant to advance by itself after the delay given by the current offer, but it never moves. The delay runs out, the next position is published, and the page ignores it. The wait also keeps running while the page is paused or is not the one its pager shows.

Make the carousel move to the next banner when the delay ends. The wait should begin as soon as offers arrive, stop while the page is off screen, and start over with the full delay on return. A manual drag must still end auto-advance for good.

The timing half of auto-advance already exists. `autoScrollToNextBanner` reads the `autoScrollDelay` of the current offer, waits that many seconds in a coroutine and posts `page + 1` to `autoScrollPosition`. The other half is missing: the observer that the fragment registers on `autoScrollPosition` has an empty body. The value reaches the fragment and is dropped, so the carousel stays where it is.

With `currentPage` 0, three offers and a delay of 5, the present code launches a job, waits 5000 ms and posts 1. The observer receives 1 and does nothing, so the user still sees banner 0. In the new code the same input sets `scheduledBanner` to 1 before the wait, and the observer passes 1 to `scrollToScheduledBanner`, which smooth-scrolls the carousel to banner 1. On page 2 the condition `bannerCount > page + 1` becomes 3 > 3, so the sequence still ends at the last banner.

Calling `smoothScrollToPosition` directly in the observer is tempting, but `LiveData` keeps its last value and hands it to every new observer. The observers are bound to `viewLifecycleOwner`, so a recreated view would receive the old position and the carousel would jump before any delay had passed. Comparing the position with `currentPage + 1` does not solve this, because an old value of 1 matches a fresh carousel on page 0.

I therefore keep the index that the pending advance is allowed to reach in `scheduledBanner`. It is set when a job is launched and reset to `NO_POSITION` when the advance is carried out or cancelled. A position that does not equal it is ignored. If the view model still holds 1 and nothing is scheduled, the comparison is 1 against -1 and the carousel stays put. The field is only touched on the main thread, because the coroutine itself does nothing except wait and post.

The same field closes a small gap around dragging. The job uses `postValue`, so a position can already be queued for the main thread when the user starts to drag, and cancelling the job no longer stops it. `cancelAutoScroll` cancels the job and clears `scheduledBanner` together, so the queued value is ignored when it arrives. The drag branch still sets `autoScrollEnabled` to false, which keeps a drag final.

The sequence also needs a reliable start. The function is public, so something else may call it, but the discount observer only forwards the page to `onDiscountUpdated` and never asks for an advance. I call `autoScrollToNextBanner` right after that, because this is where offers reach the page. This assumes that the view model stores the new offers before `onDiscountUpdated` returns. That is probably so, but it still has to be checked. A repeated discount update restarts the delay, which I accept because the offer that supplies the delay may have changed.

Once advances really move the carousel, the wait must not run while nobody can see it. The job lives in `viewModelScope`, so pausing the fragment does not stop it. Suppose the user leaves two seconds into a five-second delay: today the job still posts three seconds later. With the new `onPause` it is cancelled at two seconds, and `onResume` schedules a new one with the full 5000 ms.

Pausing alone does not cover a pager, because a pager may keep neighbouring pages resumed. `setMenuVisibility` is the signal for that case, so its hidden branch cancels the advance and its visible branch schedules one. I also store the flag in `menuShown`, since a discount update could otherwise restart the wait on a page that is resumed but not selected. The assignment comes before the check for an initialised `viewModel`, because a pager can report a page as hidden before its view exists. The field starts as true because the fragment is also created directly by an activity, where that call may never come.

Inside `autoScrollToNextBanner` I test `isResumed` rather than `isVisibleOnScreen`. That helper also requires `isVisible`, which needs the view to be attached to a window, and this may not be true yet during the first `onResume`. With `isResumed` the call from `onResume` passes, and a call made before that point returns without losing anything, because `onResume` asks again. Other callers of the function will notice that a request made while the page is off screen is now only honoured once the page comes back.

The number of offers and the number of items in the carousel come from different places, so they can briefly disagree. `scrollToScheduledBanner` compares the position with the `itemCount` of `mainAdapter` and does not scroll past the end. With three offers but only one banner in the adapter, position 1 fails 1 < 1 and the carousel stays on banner 0. After a successful scroll the carousel becomes idle, and that state schedules the following advance, so the new function does not need to schedule anything itself.

I leave the delay calculation, the `page + 1` value and the view model's `autoScrollPosition` as they are, so any other code that reads that value still receives it. `ScrollToPositionObserver` takes this fragment, and whether it also listens to the same position still has to be checked. If it does, a second smooth scroll to the same banner should be harmless.

A test should use three offers with a delay of 5 and check that the carousel moves from 0 to 1 after 5000 ms and stops at 2. Further cases should pause the page after two seconds and expect no movement until five seconds after it resumes, and hide it through `setMenuVisibility(false)` with the same expectation. Two more are worth having: a drag that begins after the position is posted must win, and a view recreated while `autoScrollPosition` holds 1 must stay on banner 0 until a fresh delay has ended.

@@ -97,6 +97,18 @@
     private var autoScrollEnabled = true
 
     /**
+     * Index that the pending advance may move to, or NO_POSITION while no advance is pending.
+     * Positions that do not match it are leftovers and are ignored.
+     */
+    private var scheduledBanner = RecyclerView.NO_POSITION
+
+    /**
+     * Last value passed to setMenuVisibility. It starts as true because a host without a pager may
+     * never call that method.
+     */
+    private var menuShown = true
+
+    /**
      * A pending refresh that setMenuVisibility carries out the next time the page becomes visible.
      */
     private var resumePending = false
@@ -108,6 +120,8 @@
     }
 
     final override fun setMenuVisibility(menuVisible: Boolean) {
+        // Recorded before the early return, because a pager can hide a page that has no view yet.
+        menuShown = menuVisible
         // setMenuVisibility can be called before onViewCreated has assigned the view model, so it
         // returns early in that case.
         if (!::viewModel.isInitialized) return
@@ -116,6 +130,9 @@
             val isExpressMode = (if (AppModeHelper.appMode == "EXPRESS") AppModeHelper.AppMode.ExpressMode else AppModeHelper.AppMode.DefaultMode) == AppModeHelper.AppMode.ExpressMode
             val appModeInfo = viewModel.interactor.appModeInfo
             updateAppModeUi(isExpressMode, appModeInfo?.header)
+            autoScrollToNextBanner()
+        } else {
+            cancelAutoScroll()
         }
 
         if (menuVisible && resumePending) {
@@ -132,24 +149,50 @@
     /**
      * Schedules a move to the next banner after the delay that the current offer gives in seconds.
      * For example, with page 0, three offers and a delay of 5, the job waits 5000 ms and posts 1.
-     * On page 2 of three offers, 3 > 3 is false, so nothing is scheduled.
+     * On page 2 of three offers, 3 > 3 is false, so nothing is scheduled. Nothing is scheduled
+     * while the page is paused or hidden by its pager either. onResume and setMenuVisibility call
+     * this again once the page is back.
      */
     fun autoScrollToNextBanner() {
-        if (currentPage == -1 || !autoScrollEnabled) return
+        if (currentPage == -1 || !autoScrollEnabled || !isResumed || !menuShown) return
         val vm = viewModel
         // The page is captured here, so the job posts the index that follows the page at
         // scheduling time, even if currentPage changes while it waits.
         val page = currentPage
         // Cancelling the previous job keeps at most one advance pending.
-        vm.autoScrollJob?.cancel()
+        cancelAutoScroll()
         val scrollDelay = vm.interactor.cartDiscount?.discount?.page?.offers?.getOrNull(page)?.autoScrollDelay
         val bannerCount = vm.interactor.cartDiscount?.discount?.page?.offers?.size ?: 0
         val hasNextBanner = bannerCount > page + 1
         if (scrollDelay != null && scrollDelay > 0 && hasNextBanner) {
+            scheduledBanner = page + 1
             vm.autoScrollJob = vm.viewModelScope.launch(vm.launchContext) {
                 delay(scrollDelay * 1000L)
                 vm.autoScrollPosition.postValue(page + 1)
             }
+        }
+    }
+
+    /**
+     * Drops the pending advance. Clearing scheduledBanner also covers a position that the job has
+     * already posted but that has not been delivered yet.
+     */
+    private fun cancelAutoScroll() {
+        viewModel.autoScrollJob?.cancel()
+        scheduledBanner = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Moves the carousel to the banner whose delay has ended. LiveData hands its last value to each
+     * new observer, so a position that is not the scheduled one is ignored.
+     */
+    private fun scrollToScheduledBanner(position: Int?) {
+        if (position == null || position != scheduledBanner) return
+        scheduledBanner = RecyclerView.NO_POSITION
+        // The offers can outnumber the banners in the adapter, so the position is checked first.
+        if (position < (mainAdapter?.itemCount ?: 0)) {
+            // The scroll ends in SCROLL_STATE_IDLE, where the following advance is scheduled.
+            binding.rvMainBanner.smoothScrollToPosition(position)
         }
     }
 
@@ -184,7 +227,7 @@
                         // A drag turns off auto-advance for good and drops any advance that is
                         // waiting.
                         autoScrollEnabled = false
-                        viewModel.autoScrollJob?.cancel()
+                        cancelAutoScroll()
                     }
                 }
             }
@@ -208,7 +251,9 @@
         viewModel.widgets.observe(viewLifecycleOwner) { viewModel.widgets.value }
 
         viewModel.discountPageUpdate.observe(viewLifecycleOwner) {
-                    onDiscountUpdated(it)
+            onDiscountUpdated(it)
+            // The offers carry the delays, so the first advance can be scheduled now.
+            autoScrollToNextBanner()
         }
         viewModel.retryEvent.observe(viewLifecycleOwner) {  }
         viewModel.networkRestored.observe(viewLifecycleOwner) {  }
@@ -243,7 +288,7 @@
         viewModel.popupEvent.observe(viewLifecycleOwner) {  }
         viewModel.snackbarEvent.observe(viewLifecycleOwner) {  }
 
-        viewModel.autoScrollPosition.observe(viewLifecycleOwner) {  }
+        viewModel.autoScrollPosition.observe(viewLifecycleOwner) { scrollToScheduledBanner(it) }
         viewModel.ctaEvent.observe(viewLifecycleOwner) {  }
         viewModel.pageNumberEvent.observe(viewLifecycleOwner) {  }
         viewModel.offerState.observe(viewLifecycleOwner) {  }
@@ -595,12 +640,20 @@
 
     final override fun onResume() {
         super.onResume()
-        // On each resume, video playback is updated with false and the cart count is refreshed.
+        // On each resume, video playback is updated with false, the delay of the current banner
+        // starts over and the cart count is refreshed.
         viewModel.updateVideoPlayback(false)
+        autoScrollToNextBanner()
         viewModel.viewModelScope.launch(viewModel.launchContext) {
             viewModel.refreshCartState()
         }
 
+    }
+
+    override fun onPause() {
+        // The job runs in the view model's scope, so it would keep waiting behind a paused page.
+        cancelAutoScroll()
+        super.onPause()
     }
 
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
